Each time a settings row is bound, the adapter searches the row's view tree again for the same five child views: icon, title, subtitle, arrow and fingerprint toggle. The layout never changes after inflation, so this repeats the same work on every bind and every rebind of a recycled row. The lookup should happen once per inflated row, with no change to what the rows show or how taps behave.

Right now onBindView starts with five findViewById calls on holder.itemView, one each for setting_icon_iv, setting_title_tv, setting_sub_title_tv, iv_arr_right and iv_fingerprint_select. onCreateViewHolder inflates activity_setting_item and wraps it in an anonymous RecyclerView.ViewHolder that holds nothing but the root view. So every bind walks the row's hierarchy five times. A row inflated once and bound three times costs fifteen tree searches, when five would be enough. On the first layout the list binds all five rows, which already means twenty-five lookups. Any rebind repeats them, whether from a layout pass, from returning to the screen, or from a recycled holder being reused. The results never differ, because the row layout is fixed once it is inflated.

The usual fix for a RecyclerView is to do the lookups in the holder's constructor and keep the views in fields. I will add a small holder class inside SettingAdapter. onCreateViewHolder will create it instead of the empty anonymous subclass, and onBindView will read the views from it. One option is to tag each row view with setTag and its lookups, but that still needs a tag read and casts on every bind. Another is to cache inside the adapter, but rows are recycled, so the views belong to the holder and not to a position. Keeping the views on the holder is the natural place. I will keep the local variable names in onBindView, including the final settingFingerprintIv that the click listener captures. The visibility toggles, the selected state and the two-second tap guard then stay exactly as they are.

The new holder type does not appear in onBindView's signature, which is declared by BaseRecycleAdapter with a plain RecyclerView.ViewHolder. So onBindView has to cast. That is safe as long as the base adapter passes through the holder that onCreateViewHolder returned. It probably does, since the current code already relies on holder.itemView being the inflated row, but I still need to check that the base class adds no wrapper or header holders of its own. The holder class is a non-static inner class of the inner adapter. It has no reason to reach the outer instances, so that does no harm. No callers outside this class see the holder, and MeFragment still only starts the activity.

Behaviour must stay identical. For the fingerprint row the arrow is GONE, the toggle is VISIBLE and selected according to isSelect. For any other row the arrow is VISIBLE and the toggle GONE. A recycled holder must still have both branches applied. Those branches keep operating on the same view instances, now taken from fields rather than looked up.

A test should bind the fingerprint row and then rebind the same holder to the "关于" row. It should check that the subtitle and toggle are GONE and the arrow is VISIBLE. Bound back to the fingerprint row, the toggle should show the adapter's current isSelect value. Tapping the toggle should still flip it only when every device check passes.

@@ -248,11 +248,13 @@
         @Override
         public void onBindView(RecyclerView.ViewHolder holder, int position) {
             final SettingItem item = getItem(position);
-            ImageView settingIconIv = (ImageView) holder.itemView.findViewById(R.id.setting_icon_iv);
-            TextView settingTitleTv = (TextView) holder.itemView.findViewById(R.id.setting_title_tv);
-            TextView settingSubTitleTv = (TextView) holder.itemView.findViewById(R.id.setting_sub_title_tv);
-            ImageView settingArrIv = (ImageView) holder.itemView.findViewById(R.id.iv_arr_right);
-            final ImageView settingFingerprintIv = (ImageView) holder.itemView.findViewById(R.id.iv_fingerprint_select);
+            // Child views were looked up once when the row was inflated; binding only reads them.
+            SettingViewHolder viewHolder = (SettingViewHolder) holder;
+            ImageView settingIconIv = viewHolder.settingIconIv;
+            TextView settingTitleTv = viewHolder.settingTitleTv;
+            TextView settingSubTitleTv = viewHolder.settingSubTitleTv;
+            ImageView settingArrIv = viewHolder.settingArrIv;
+            final ImageView settingFingerprintIv = viewHolder.settingFingerprintIv;
             settingIconIv.setImageResource(item.iconRes);
             settingTitleTv.setText(item.title);
             // Rows are recycled, so visibility is set in both branches to undo whatever an earlier
@@ -319,8 +321,28 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_setting_item, parent, false);
-            return new RecyclerView.ViewHolder(v) {
-            };
+            return new SettingViewHolder(v);
+        }
+
+        /**
+         * Row holder that finds the row's child views once at inflation, so binding a recycled
+         * row does not search the view tree again.
+         */
+        class SettingViewHolder extends RecyclerView.ViewHolder {
+            final ImageView settingIconIv;
+            final TextView settingTitleTv;
+            final TextView settingSubTitleTv;
+            final ImageView settingArrIv;
+            final ImageView settingFingerprintIv;
+
+            SettingViewHolder(View itemView) {
+                super(itemView);
+                settingIconIv = (ImageView) itemView.findViewById(R.id.setting_icon_iv);
+                settingTitleTv = (TextView) itemView.findViewById(R.id.setting_title_tv);
+                settingSubTitleTv = (TextView) itemView.findViewById(R.id.setting_sub_title_tv);
+                settingArrIv = (ImageView) itemView.findViewById(R.id.iv_arr_right);
+                settingFingerprintIv = (ImageView) itemView.findViewById(R.id.iv_fingerprint_select);
+            }
         }
     }
 
